When someone picks a second agreement in the teacher app before the splash configuration for the first has arrived, both pages are opened, in whatever order the answers come back. A slow answer can therefore put the wrong document on top. Only the agreement chosen last should open, even if its own fetch fails, and choosing the same one twice in quick succession should open it once. An agreement type that matches no document should start no fetch at all, and should not cancel a valid choice that is still waiting.

Each call to loadAgreement starts its own getSplashConfig request, and the callback passed to it remembers just one thing, the type it was created with. When the configuration arrives, data goes straight into the switch and tells the view to jump. Nothing in that path knows whether the user has since asked for something else, so every successful answer for a valid type opens a page, however late it is.

Take a call with type 0 followed by one with type 3 while the first is still pending. If the answer for 3 arrives first, the present lines open the privacy summary and then the agreement on top of it, so the user ends up on the document they moved away from. If the answers arrive in order, the view is still told to jump twice. Two quick calls with type 0 likewise open the same agreement twice. MineAboutActivity implements AgreementJumpView and builds this presenter, so it is the screen where this would show.

What is missing is a notion of the current choice. I give the presenter a counter that goes up with each accepted call, and each callback keeps the number it was given. When data runs, it compares its number with the counter and leaves if they differ. In the example, type 0 gets 1 and type 3 gets 2. The answer carrying 1 finds the counter at 2 and does nothing, whichever order the two arrive in, while the answer carrying 2 opens the privacy summary. Two quick calls with type 0 also get 1 and 2, so just the second opens.

Comparing the remembered type with the last requested type would look simpler, but it fails on exactly that repeated tap: both callbacks hold 0, both match, and both open. Ignoring new calls while one is pending would avoid the double opening, but it would favour the first choice over the last, which is the wrong way round for someone who has changed their mind. A number per call handles both situations with one comparison.

Unknown types need a decision once calls can displace each other. According to the comment above the switch, values 0 to 4 select the five URLs, and anything else matches no case. Today a call with 7 still fetches the configuration and then does nothing with it. If such a call also advanced the counter, it would silently drop a valid choice made just before it. I therefore turn these values away at the top of loadAgreement, before the counter moves and before any request goes out. The visible result for 7 is still that no page opens, but the fetch itself disappears.

That check repeats the five constants in a small switch of its own. A range test from 0 to 4 would be shorter, but it would tie the check to the numeric values instead of the names the callback already uses. The cost is that a sixth agreement must be added in both places, so I say so in the comment on the check. The comment above the existing switch also has to change, because other values no longer reach it.

Failure deserves a thought as well. The error callback is empty, and I leave it so. If type 0 is pending, type 3 is chosen and the request for 3 fails, a later answer for 0 still stays closed. Opening the abandoned document in place of the failed one would be a surprise, and the user can simply choose again. The counter has to advance before getSplashConfig is called, so that an answer delivered immediately would still match. I use a plain int because the callbacks probably arrive on the main thread, where the taps happen too; that still has to be checked.

A test should hold back the answers and release them in both orders for types 0 and 3, expecting a single jump to the privacy summary URL each time. It should also cover type 0 requested twice, type 0 followed by 7 with the agreement still opening, 7 alone causing no request, and a failed latest request leaving the older answer without effect. Two calls that do not overlap should still open one page each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the splash configuration and tells the AgreementJumpView which agreement URL to open,
  * chosen by an integer type. loadAgreementDefault supplies type 0 when the mask flag asks for the
- * default, then delegates to loadAgreement.
+ * default, then delegates to loadAgreement. When choices overlap, only the latest one opens; a type
+ * that names no agreement is ignored before anything is fetched.
  */
 package com.prinetra.kindergarten.component_teacher_personal.presenter;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AgreementPresenter extends BasePresenter<AgreementJumpView> {
+    // Number of the most recent accepted loadAgreement call. A callback holding a lower number
+    // belongs to a choice the user has since replaced.
+    private int latestRequest = 0;
+
     // Falls back to type 0 when bit 4 of the mask is set, as for a Kotlin default argument.
     public static void loadAgreementDefault(AgreementPresenter presenter,  FragmentManager fm,  RxAppCompatActivity act, int type,int mask, Object marker) {
         // With mask 5, 5 & 4 is 4 and type becomes 0 whatever was passed; with mask 3 the given
@@ -31,13 +36,26 @@
     }
 
     public final void loadAgreement(@NotNull final FragmentManager fm, @NotNull final RxAppCompatActivity act, final int type) {
-        // type is final so the anonymous callback can still read it when the config arrives.
+        // A value that names no agreement can open nothing, so it neither fetches the config nor
+        // displaces a choice that is still waiting for its answer.
+        if (!isAgreementType(type)) {
+            return;
+        }
+
+        // type and request are final so the anonymous callback can still read them when the config
+        // arrives. The number is taken before the fetch so that even an immediate answer matches.
+        final int request = ++latestRequest;
         TeacherSession.TeacherApi.getSplashConfig(fm,act,new TeacherSession.TeacherApi.Callback<SplashConfigBean>() {
             @Override
             public void data(@NotNull SplashConfigBean t) {
+                // Another agreement was chosen while this answer was on its way.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Types 0 to 4 select the agreement, protected agreement, third-party collection,
-                // privacy summary and user collection URLs. Any other value matches no case and
-                // the view is not called.
+                // privacy summary and user collection URLs. Any other value was turned away
+                // before the fetch.
                 switch (type){
                     case Constants.AGREEMENT:
                         getView().jumpAgreement(t.getAgreement_url());
@@ -64,4 +82,19 @@
             }
         });
     }
+
+    // True for the types that loadAgreement can open. A new agreement needs a case here as well as
+    // in the switch that picks its URL.
+    private static boolean isAgreementType(int type) {
+        switch (type){
+            case Constants.AGREEMENT:
+            case Constants.PROTECTED_AGREEMENT:
+            case Constants.THIRD_USER_COLLECT:
+            case Constants.USER_PRIVACY_SUMMARY:
+            case Constants.USER_COLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
